The shared SDK test setup is harder to maintain than it should be. The reset between tests packs the list of singleton classes, the search for their instance fields and the clearing into one nested block, so it is awkward to see which classes are covered or to cover another. The loopback address is also written out twice, once where the picture server binds and once where its URL is built, and the two must agree. Please untangle the reset and state the address once. Every existing test must get exactly what it gets today.

`resetSdk` does three jobs in a single expression of nesting. The outer loop header builds an array of four classes inline, the inner loop walks the declared fields of each, and a condition with a fully qualified `java.lang.reflect.Modifier` picks the static fields whose type is the class itself. Only then, four levels deep, does it make the field accessible and set it to null. The one part a maintainer is likely to touch, the list of classes, is the hardest to spot, because it sits in the middle of a long `for` header.

The second weakness is smaller but of the same sort. `imageServer` binds to a literal loopback address, and `urlOf` writes the same literal again inside the URL string. Nothing ties the two together. If someone changed the bind address alone, the server would still start, and the tests that fetch a picture would fail with a connection problem that says little about the cause. One fact should have one home.

For the reset I give the class list a name, `SINGLETONS`, next to the existing `SENDER` constant, with one class per line. `resetSdk` then only loops over it and hands each class to `clearInstances`, which walks the fields and nulls the right ones. The test of a field moves into `holdsInstance`, so the rule "static and of the type that declares it" can be read as a sentence. With `Modifier` imported, the qualified name goes away too. All of the new members are private, so the surface other tests see does not grow.

I considered naming each instance field explicitly instead of searching by type, but that would tie the test support to private field names and break whenever one is renamed. The search by type is the better idea already present here, so I keep it. I also considered clearing every static field of the four classes, which would be shorter still, but it would wipe unrelated static state and fail on constants. The narrow condition has to survive intact.

The only rewording in the condition is that the field's type is compared with `f.getDeclaringClass()` rather than with the loop variable. These are the same class, because `getDeclaredFields` returns only fields declared by the class it is called on, never inherited ones. Take a static field of type `APMS` declared in `APMS`: today its type equals `c` and it is set to null, and afterwards its type equals its declaring class and it is set to null. A static `String` in the same class fails the type comparison both ways and stays as it is, and an instance field fails the static check both ways.

For the address, `LOOPBACK` feeds both the `InetSocketAddress` and the URL. With a server that was given port 40123 and the path `/sale.png`, `urlOf` today joins a prefix containing the scheme, address and colon with the port and the path. Under the new line the scheme, the constant, the colon, the port and the path are joined in that order, which gives the same string character for character. The port is still 0 at creation, so the system goes on choosing a free one.

One thing to check is when the class list is evaluated. As a constant, it is built when the support class is initialised, rather than on each reset. A class literal does not run the static initialiser of the class it names, so the singletons are not woken any earlier; that still happens at the first reflective access to their static fields. The order of the four classes is kept, and `resetSdk` still declares `throws Exception`, so its callers compile unchanged.

No new test seems necessary, since this is support code that the tests themselves exercise. Several test classes rely on the reset in their setup, and the push service tests build picture URLs through `urlOf`, so they should pin both halves down. What they need to show is that no singleton survives from one test to the next and that the picture server is still reachable at the URL returned for it.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -29,6 +30,17 @@
 public final class SdkTestSupport {
 
     public static final String SENDER = "1234";
+
+    /** The address that test servers listen on and that their URLs point to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** The SDK classes that keep an instance of themselves in a static field. */
+    private static final Class<?>[] SINGLETONS = {
+            PmsDatabase.class,
+            APMS.class,
+            APMSPopup.class,
+            APIManager.class,
+    };
 
     private SdkTestSupport() {
     }
@@ -55,14 +67,24 @@
 
     /** Drops the SDK's singletons, which would otherwise keep the previous test's context. */
     public static void resetSdk() throws Exception {
-        for (Class<?> c : new Class<?>[]{PmsDatabase.class, APMS.class, APMSPopup.class, APIManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (Class<?> singleton : SINGLETONS) {
+            clearInstances(singleton);
+        }
+    }
+
+    /** Sets every static field in which the class keeps an instance of itself to null. */
+    private static void clearInstances(Class<?> singleton) throws IllegalAccessException {
+        for (Field f : singleton.getDeclaredFields()) {
+            if (holdsInstance(f)) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
+    }
+
+    /** Whether the field is static and of the very type that declares it. */
+    private static boolean holdsInstance(Field f) {
+        return Modifier.isStatic(f.getModifiers()) && f.getType() == f.getDeclaringClass();
     }
 
     /** An FCM message from the configured sender with the given payload keys and values. */
@@ -90,7 +112,7 @@
     /** Serves a PNG picture over HTTP on this machine; returns its URL. Stop the server after. */
     public static HttpServer imageServer() throws Exception {
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_sdk_warning.png"));
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "image/png");
             exchange.sendResponseHeaders(200, png.length);
@@ -103,6 +125,6 @@
     }
 
     public static String urlOf(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://" + LOOPBACK + ":" + server.getAddress().getPort() + path;
     }
 }
